The preload example prints whatever landed in the static caches, but it never says when a preload left its slot with nothing. A slot that got no ad simply produces no line, and a cache with no ads prints nothing at all, so a missing result looks the same as output that was never asked for. The run also ends normally either way.

The example should check that each of its four slots holds at least one ad in some cache. It should name every slot that holds none, say which caches are empty, print how many ads were cached in total, and exit with status 1 when a slot came up empty.

Today main queues four preloads on the manager, waits with awaitIdle and then calls print once for each of the six static caches. print loops over the entries of one cache map and writes one line per ad, giving the slot id, unit id, cpm and wf sort. Nothing else happens after that apart from the line about what the splash listener heard. If a preload fills nothing, its slot id never appears among those lines, and main returns as it would on success. Someone reading the output has to know which slot ids to look for and notice that one is absent. Anyone running the example from a script cannot tell the difference at all.

The header comment sets up the waterfalls on purpose: entries with an empty unit id sit where a source should miss, so that the entries after them get asked. The point of the example is that every slot still ends up with an ad. That is the thing worth checking, and it is the thing the example currently leaves to the reader's eyes.

I want to keep the check at the level of "some cache holds an ad for this slot" and not tie a slot to one particular cache. The reward slot is fed a waterfall whose last entry has the slot type UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO, so its ad can probably land in either rewardVideoCache or fullScreenCache. The splash slot has both a bidding list and a waterfall list, so its ad can probably land in splashBiddingCache or splashWaterfallCache. Deciding which cache each one must be in would build assumptions about AdCacheManager's routing into the example. Those assumptions would still have to be checked against the manager. Accepting any cache avoids that, and it still catches a slot that got nothing.

The natural place to learn which slots got something is print itself, since it already visits every cached ad with its slot key. I give it a static set, filled, and it adds entry.getKey() for every ad it prints. A slot whose key maps to an empty list never gets an ad printed, so it is not counted. That is the right reading, because an empty list means no ad. print also counts the ads it prints and returns that count. When the count is zero it writes one line saying the cache is empty, so each of the six caches now shows up in the output in some form. Changing the return type from void to int breaks no call, because the existing calls only use it as a statement. In main the six calls become one sum, and the total is printed as a line on its own.

After printing, a small helper, expect, takes a slot id and a label for the preload that used it. If filled does not contain the slot, it adds a line to a static problems list. main calls expect once for each of the four slots. If problems is empty it prints a closing line saying every preloaded slot holds an ad and returns as before. Otherwise it prints each problem and calls System.exit(1). I prefer an exit status over throwing from main. A thrown exception would bury the named slots under a stack trace, while a status of 1 with plain lines reads well both for a person and for a script. Exiting also ends the run even if the manager's thread would otherwise keep the JVM alive, which is probably the case for a single worker thread but is not something the example relies on.

The slot ids 101, 102, 103 and 104 are written as literals in the preload calls today. With the checks they would have to be written a second time, and a mismatch between the two would quietly check the wrong slot. I give them named constants and use those constants in both the preload calls and the expect calls. The two slots built through UnionAdSlot.Builder get the same constants through setSlotId. The values stay the same, so the caches are still keyed by the same slot ids and the printed lines do not change.

For an example run where everything fills, the output keeps its per-ad lines exactly as now. The splash listener line is unchanged as well. After it come a line such as "5 ads cached", if five ads landed across the caches, and then "every preloaded slot holds an ad". Caches that hold no ads, for example fullScreenCache when the reward ad lands in rewardVideoCache, now print "fullScreenCache: empty" where they used to print nothing.

For a run where the interaction preload fills nothing, the current code prints no interactionCache line and exits normally. With the new lines the output shows "interactionCache: empty". Further down it shows "problem: slot 103 (interaction): nothing cached", and the process ends with status 1. If the reward preload were the one that failed, rewardVideoCache and fullScreenCache would both report empty, and the problem line would name slot 101 with the label reward video.

The splash listener's text is left as it is. Whether the listener is always called before awaitIdle returns depends on how the manager reports a splash load. Making its silence a failure would be another assumption about the manager, so the example keeps printing what it heard and nothing more.

filled and problems are static, as the caches are, and main fills them once. Since print and expect run on the main thread after the last awaitIdle, the reads of the caches follow the same ordering the existing comment about the listener relies on. The comment on the caches being static and keyed by slot id stays true. The header comment gains a sentence describing the check and the exit status, and the class Javadoc gains a clause describing the check. Without that they would describe an example that only prints.

A test of this behaviour would run main against a manager that fills every slot and confirm the closing line and a normal exit. It would then run against one that leaves a slot empty and confirm the problem line naming that slot and the exit status of 1. It should also confirm that each cache with no ads produces its "empty" line and that the total equals the number of per-ad lines.

@@ -4,6 +4,8 @@
  * how main learns the work is done. The reward preload is awaited before the rest are queued, and
  * one last awaitIdle covers the high-price, interstitial and splash work together. Entries with an
  * empty unit id are placed where a source should miss, so that the entries after them get asked.
+ * At the end every preloaded slot must hold at least one ad in some cache; main names each slot
+ * that holds none and then exits with status 1.
  */
 package com.lannevel.union.sdk.example;
 
@@ -13,15 +15,30 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.lannevel.union.sdk.cache.AdCacheManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Starts the four preloads for slots of their own, waits until they are done and prints what each
- * cache holds.
+ * Starts the four preloads for slots of their own, waits until they are done, prints what each
+ * cache holds and checks that every slot got at least one ad.
  */
 public class PreloadExample {
+
+    /** Slot ids of the four preloads; each preload gets a slot of its own. */
+    static final long REWARD_SLOT = 101L;
+    static final long HIGH_PRICE_SLOT = 102L;
+    static final long INTERACTION_SLOT = 103L;
+    static final long SPLASH_SLOT = 104L;
+
+    /** Slot ids that print has seen at least one ad for, in any cache. */
+    static final Set<Long> filled = new HashSet<>();
+
+    /** What went against the example's expectations, reported at the end of main. */
+    static final List<String> problems = new ArrayList<>();
 
     /**
      * Builds a waterfall entry with a fixed valid time of 1800; wfSort becomes the slot's wf sort
@@ -32,39 +49,57 @@
     }
 
     /**
-     * Prints one line per cached ad; getWfSort gives the wf sort of the entry that filled, since
-     * each ad keeps its own copy of the slot.
+     * Prints one line per cached ad, or one line saying the cache is empty; getWfSort gives the wf
+     * sort of the entry that filled, since each ad keeps its own copy of the slot. Records every
+     * slot id it prints an ad for and returns how many ads it printed.
      */
-    static void print(String name, Map<Long, ? extends List<? extends UnionAd>> cache) {
+    static int print(String name, Map<Long, ? extends List<? extends UnionAd>> cache) {
+        int count = 0;
         for (Map.Entry<Long, ? extends List<? extends UnionAd>> entry : cache.entrySet()) {
             for (UnionAd ad : entry.getValue()) {
                 System.out.println(name + " slot " + entry.getKey() + ": unit " + ad.getAdInfo().getUnitId() + " cpm " + ad.getCpm() + " wf sort " + ad.getWfSort());
+                filled.add(entry.getKey());
+                count++;
             }
+        }
+        if (count == 0) {
+            System.out.println(name + ": empty");
+        }
+        return count;
+    }
+
+    /**
+     * Adds a problem when no cache printed an ad for the slot; what names the preload that used
+     * the slot.
+     */
+    static void expect(long slotId, String what) {
+        if (!filled.contains(slotId)) {
+            problems.add("slot " + slotId + " (" + what + "): nothing cached");
         }
     }
 
     public static void main(String[] args) throws Exception {
         AdCacheManager manager = new AdCacheManager();
 
-        manager.preloadRewardVideo(101L, Arrays.asList(
+        manager.preloadRewardVideo(REWARD_SLOT, Arrays.asList(
                 so("gdt", "", "12", 0, 1),
                 so("csj", "reward-1", "9", 1, 1),
                 so("ks", "full-2", "6", 2, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO)));
         manager.awaitIdle();
 
-        manager.preloadHighPriceReward(102L, Arrays.asList(
+        manager.preloadHighPriceReward(HIGH_PRICE_SLOT, Arrays.asList(
                 so("csj", "high-0", "20", 0, 1),
                 so("gdt", "", "35", 1, 1),
                 so("ks", "high-2", "30", 2, 1)));
 
-        manager.preloadInteraction(new UnionAdSlot.Builder().setSlotId(103L).setAdCount(1).build(), Arrays.asList(
+        manager.preloadInteraction(new UnionAdSlot.Builder().setSlotId(INTERACTION_SLOT).setAdCount(1).build(), Arrays.asList(
                 so("gdt", "", "8", 0, 2),
                 so("csj", "inter-1", "5", 1, 2)));
 
         // The listener below appends to this on the manager's thread; reading it after awaitIdle
         // sees every append, because the Future.get there orders it after that thread's work.
         StringBuilder heard = new StringBuilder();
-        manager.preloadSplash(new UnionAdSlot.Builder().setSlotId(104L).setAdCount(1).build(),
+        manager.preloadSplash(new UnionAdSlot.Builder().setSlotId(SPLASH_SLOT).setAdCount(1).build(),
                 Arrays.asList(new AdSetting.Data.As.Wf.Bso("ks", "bid-0", "15", 0, 1800L, 4)),
                 Arrays.asList(so("gdt", "", "18", 0, 4), so("csj", "splash-1", "11", 1, 4)),
                 new UnionSplashAd.UnionSplashAdListener() {
@@ -98,12 +133,28 @@
         System.out.println();
         // The caches are static and keyed by slot id, so they hold what every preload above
         // stored.
-        print("rewardVideoCache", AdCacheManager.rewardVideoCache);
-        print("fullScreenCache", AdCacheManager.fullScreenCache);
-        print("highPriceRewardCache", AdCacheManager.highPriceRewardCache);
-        print("interactionCache", AdCacheManager.interactionCache);
-        print("splashBiddingCache", AdCacheManager.splashBiddingCache);
-        print("splashWaterfallCache", AdCacheManager.splashWaterfallCache);
+        int total = print("rewardVideoCache", AdCacheManager.rewardVideoCache)
+                + print("fullScreenCache", AdCacheManager.fullScreenCache)
+                + print("highPriceRewardCache", AdCacheManager.highPriceRewardCache)
+                + print("interactionCache", AdCacheManager.interactionCache)
+                + print("splashBiddingCache", AdCacheManager.splashBiddingCache)
+                + print("splashWaterfallCache", AdCacheManager.splashWaterfallCache);
         System.out.println("splash listener heard: " + heard);
+        System.out.println(total + " ads cached");
+
+        // A slot counts as filled when any cache holds an ad for it; the reward and splash slots
+        // can each land in more than one cache.
+        expect(REWARD_SLOT, "reward video");
+        expect(HIGH_PRICE_SLOT, "high-price reward");
+        expect(INTERACTION_SLOT, "interaction");
+        expect(SPLASH_SLOT, "splash");
+        if (problems.isEmpty()) {
+            System.out.println("every preloaded slot holds an ad");
+        } else {
+            for (String problem : problems) {
+                System.out.println("problem: " + problem);
+            }
+            System.exit(1);
+        }
     }
 }
